When the selected id no longer matches any reading mode (for example, the mode was deleted while its id was still held), the editor shows blank fields but stays in "edit existing" mode. It also keeps the dangling id as the selection, so a later save probably targets nothing. Callers should be able to opt into treating such an unknown id as starting a new mode. The current behaviour stays the default.

Today `j` searches `state.modes` for the first mode whose id equals the argument and fills `nameState` and `promptState` from it. When nothing matches, both become empty strings. `creatingState` is then decided purely by whether the argument was null, and the argument is stored in `selectedIdState` unchanged. So a non-null id that matches no mode gives empty fields, `creating` false and the stale id left selected. The form looks like a blank new mode, but the state says an existing mode with that id is being edited. Whatever saves this state probably tries to update a mode that does not exist.

I want an opt-in switch. When it is on, a non-null id that finds no mode behaves like a null id: `creatingState` becomes true and `selectedIdState` gets null. The form then becomes a proper new-mode form. I add a boolean field, `missingIdCreates`, and a second constructor that takes it. The existing seven-argument constructor delegates with false. Every current construction site compiles unchanged and behaves exactly as before. I could instead change the default and always reset unknown ids. That would silently change results for callers that rely on the id being echoed back, so an explicit option is safer.

Inside `j`, the information is already there. `mode` is null exactly when the loop ran out, because a successful match always yields a non-null element when the argument is non-null. I add a middle branch: if `id` is non-null, `mode` is null and the option is set, then `creating` is true and the id written to `selectedIdState` is null. Name and prompt need nothing extra, because the missing-mode path already writes empty strings, and the originals are copied from those. A null argument still gives `creating` true even when a mode with a null id was found. The explanatory comment there no longer holds with the option on, because `creating` then depends on `mode` as well, so I reword it to mention the new branch. The header comment says the id is always stored and `creating` comes only from nullness, which is no longer true with the option on, so I correct it.

For an example, say `state.modes` holds one mode with id "a", name "Focus" and prompt "Read slowly". Calling `j("a")` gives name "Focus", prompt "Read slowly", creating false and selected "a", with or without the option. Calling `j("b")` today gives name "", prompt "", creating false and selected "b". With `missingIdCreates` true it gives name "", prompt "", creating true and selected null. With the option false it still gives the old result.

A test should check these cases. With the option on, an unknown id yields creating true and a null selection. With the option off, an unknown id keeps creating false and the id itself as the selection. A known id is unaffected by the flag, and null still yields creating true and a null selection in both configurations. It should also check that the originals equal the written empty strings in the unknown-id case.

@@ -3,7 +3,8 @@
  * ReadingMode whose id equals the argument and copies that mode's name and prompt into nameState
  * and promptState, using empty strings when nothing matches. It then copies both values into
  * originalNameState and originalPromptState, sets creatingState from whether the id was null, and
- * stores the id in selectedIdState.
+ * stores the id in selectedIdState. When missingIdCreates is set, a non-null id that matches no
+ * mode is treated like a null id: creatingState becomes true and selectedIdState receives null.
  */
 package app.ui;
 
@@ -18,8 +19,13 @@
    public final K.Y_2 originalPromptState;
    public final K.Y_2 creatingState;
    public final K.Y_2 selectedIdState;
+   public final boolean missingIdCreates;
 
    public ArticleLookupAction(ReaderState state, K.Y_2 nameState, K.Y_2 promptState, K.Y_2 originalNameState, K.Y_2 originalPromptState, K.Y_2 creatingState, K.Y_2 selectedIdState) {
+      this(state, nameState, promptState, originalNameState, originalPromptState, creatingState, selectedIdState, false);
+   }
+
+   public ArticleLookupAction(ReaderState state, K.Y_2 nameState, K.Y_2 promptState, K.Y_2 originalNameState, K.Y_2 originalPromptState, K.Y_2 creatingState, K.Y_2 selectedIdState, boolean missingIdCreates) {
       this.state = state;
       this.nameState = nameState;
       this.promptState = promptState;
@@ -27,6 +33,7 @@
       this.originalPromptState = originalPromptState;
       this.creatingState = creatingState;
       this.selectedIdState = selectedIdState;
+      this.missingIdCreates = missingIdCreates;
    }
 
    @Override
@@ -86,16 +93,21 @@
       value = (String)this.promptState.getValue();
       this.originalPromptState.setValue(value);
       boolean creating;
-      // creating depends only on the argument, so a null id gives true even when a mode with a
-      // null id was found above.
+      String selected = id;
+      // A null id gives true even when a mode with a null id was found above. With
+      // missingIdCreates set, a non-null id that matched no mode also starts a new mode and
+      // clears the selection instead of keeping a dangling id.
       if (id == null) {
          creating = true;
+      } else if (mode == null && this.missingIdCreates) {
+         creating = true;
+         selected = null;
       } else {
          creating = false;
       }
 
       this.creatingState.setValue(creating);
-      this.selectedIdState.setValue(id);
+      this.selectedIdState.setValue(selected);
       return kotlin.Unit.INSTANCE;
    }
 }
